The converter hides which argument type each variant expects. A caller holding an instance only finds out it has passed the wrong kind of value when invoke throws a ClassCastException. It also cannot ask which of the three web-fetch tool classes the instance dispatches to. Callers should be able to ask an instance three things before invoking it: what argument type it expects, whether a given value would be accepted, and which tool class it targets. The answers must follow the same variant grouping that invoke uses, including its catch-all branch.

The converter stores a single byte, `variant`, and invoke switches on it. Each branch casts the argument to one type and passes it to one static method. The only way to learn what a variant expects is to call invoke. Passing a value of the wrong type for that branch ends in a ClassCastException, which the comment inside invoke already says. The variant field is public, so a caller can read the byte. Mapping that byte to a type means copying the whole switch table by hand, and any copy will drift.

What is missing is a way to ask rather than try. The switch already settles two facts per variant: the type of the cast and the tool class whose method is called. I want the converter to report both, plus a simple yes/no on whether a given argument would get past the cast.

I read the grouping off the cases. There are only four argument types. CacheControlEphemeral is taken by variants 0, 13 and 26. CitationsConfigParam is taken by 1, 14 and 27. WebFetchUrlSources is taken by 2, 15 and 28. All other variants cast to List: 3 through 12, 16 through 25, and the default branch. So the type lookup can be a switch that lists the nine non-List variants and lets everything else fall to a default of List.class. That default matches invoke's own default, which covers any byte outside 0–28, negative bytes included, and casts to List.

The tool class follows the ranges the header comment names. Cases 0–11 call WebFetchTool20250910 or its Builder. Cases 12–24 call WebFetchTool20260209 or its Builder. Case 25 onward calls WebFetchTool20260309, and the default calls that class's Builder. I return the outer class in every case, not the Builder. A caller asking which tool version an instance belongs to wants the version, not whether the call goes through the nested type.

I write the tool-class method as two range checks, `variant >= 0 && variant <= 11` and `variant >= 12 && variant <= 24`, with WebFetchTool20260309 as the fallback. A negative byte fails both checks and lands on the fallback. That is right, because invoke sends negatives to WebFetchTool20260309.Builder.i. A byte such as 100 also lands on the fallback, again matching invoke's default.

For the yes/no check I use `argumentType().isInstance(arg)`, with one adjustment for null. In Java a cast of null succeeds, so invoke does not throw a ClassCastException for null. Whether the target method then accepts null is a separate question that this class cannot answer. The check reports whether the cast would pass, so null counts as accepted. I say this in its doc comment so nobody reads it as a full guarantee that invoke will succeed.

I considered a second entry point that checks the type and throws a clearer exception. I decided against it. invoke's behaviour, including the ClassCastException, stays exactly as it is, and the new methods only describe. A caller who wants a friendlier error can build one from the answers. Another option was a static table indexed by variant. A table would need its own handling of the out-of-range and negative bytes that the switch's default already gives for free. A switch whose default mirrors invoke's default keeps the two in step.

Here is variant 13 given an ArrayList. Today invoke reaches case 13, tries to cast the list to CacheControlEphemeral and throws a ClassCastException before WebFetchTool20260209.c runs. With the new methods, argumentType returns CacheControlEphemeral.class, accepts returns false and toolType returns WebFetchTool20260209.class. The caller can see all of this without calling invoke, and invoke still throws the same exception if called anyway.

A second example is a converter built with variant -1 and given a List. Today invoke falls to the default and calls WebFetchTool20260309.Builder.i with the list. Under the new methods, argumentType returns List.class, accepts returns true and toolType returns WebFetchTool20260309.class, which agrees with where invoke actually goes.

Some comments need updating. The header comment describes invoke and the three ranges, so I add a sentence saying the expected type and target class can be queried. The comment inside invoke about the ClassCastException stays true, and I extend it to point to accepts as a way to check ahead. The comment on the default branch says out-of-range variants are treated as a List. I note that the new methods report the same for those variants, so the two stay tied together. The constructor's doc says each instance always dispatches to the same method. That stays true, and the new methods depend on it, since their answers are fixed per instance.

No new imports are needed. CacheControlEphemeral, CitationsConfigParam, WebFetchUrlSources, List and the three tool classes are all imported already. Class and isInstance come from java.lang. The class still implements ValueFunction through invoke alone, and the public `variant` field keeps its name and type.

A test should cover every byte from -128 to 127. For each one it should check that accepts agrees with whether invoke throws a ClassCastException for a sample of each of the four argument types. Where invoke would call into the real methods, the test can check the cast alone by comparing argumentType against the branch. The test should also pin toolType at the range edges 11, 12, 24, 25 and 28, and at -1 and 29. Finally it should confirm that accepts(null) is true for every variant.

@@ -3,7 +3,8 @@
  * casts the argument to the type its branch expects and passes it to one static method. The
  * classes and their Builder types expose 30 such methods in all. Cases 0–11 target
  * WebFetchTool20250910, 12–24 target WebFetchTool20260209, and 25 onward target
- * WebFetchTool20260309.
+ * WebFetchTool20260309. The argument type a variant expects and the tool class it targets can be
+ * queried without invoking it.
  */
 package unnamed;
 
@@ -24,10 +25,34 @@
       this.variant = variant;
    }
 
+   /**
+    * Returns the type that invoke casts its argument to for this variant. Variants 0, 13 and 26
+    * take a CacheControlEphemeral, 1, 14 and 27 a CitationsConfigParam, 2, 15 and 28 a
+    * WebFetchUrlSources, and every other variant, including those outside 0–28, a List.
+    */
+   public Class<?> argumentType() {
+      switch (this.variant) {
+         case 0:
+         case 13:
+         case 26:
+            return CacheControlEphemeral.class;
+         case 1:
+         case 14:
+         case 27:
+            return CitationsConfigParam.class;
+         case 2:
+         case 15:
+         case 28:
+            return WebFetchUrlSources.class;
+         default:
+            return List.class;
+      }
+   }
+
    @Override
    public Object invoke(Object arg) {
       // An argument of the wrong type for its branch fails the cast with a ClassCastException
-      // before any method runs.
+      // before any method runs. accepts reports ahead of time whether the cast would pass.
       switch (this.variant) {
          case 0:
             // Cases 0–2 pass a cache-control, citations or URL-sources value to the class's own
@@ -96,10 +121,32 @@
             return WebFetchTool20260309.d((WebFetchUrlSources) arg);
          default:
             // Any variant outside 0–28, including negative byte values, lands here and is treated
-            // as a List.
+            // as a List; argumentType and toolType report the same for these variants.
             return WebFetchTool20260309.Builder.i((List) arg);
       }
    }
 
+   /**
+    * Reports whether invoke's cast would succeed for the given argument. A null argument passes the
+    * cast, so it is accepted; whether the target method itself accepts null is not checked.
+    */
+   public boolean accepts(Object arg) {
+      return arg == null || argumentType().isInstance(arg);
+   }
+
+   /**
+    * Returns the tool class whose methods, or whose Builder's methods, this variant dispatches to.
+    * Variants outside 0–24, negative ones included, target WebFetchTool20260309 as invoke does.
+    */
+   public Class<?> toolType() {
+      if (this.variant >= 0 && this.variant <= 11) {
+         return WebFetchTool20250910.class;
+      }
+      if (this.variant >= 12 && this.variant <= 24) {
+         return WebFetchTool20260209.class;
+      }
+      return WebFetchTool20260309.class;
+   }
+
    public final byte variant;
 }
